On the recommendation screen, tapping "换一组" twice in quick succession, or pulling down while a batch is still loading, starts a second request and a second loading dialog. The first dialog can then no longer be dismissed and stays on screen. Pull-down refresh also closes its own header at once and pops a blocking dialog, so the gesture feels interrupted. If the server answers with no result, the dialog never goes away. Only one batch should load at a time, "换一组" should be unavailable while it loads, and pull-down should rely on its own header.

Right now every reload goes through processLogic. That includes the first load, the pull-down listener and the "换一组" button. Each call builds a new ProgressDialog, shows it, stores it in pd, calls list.onPullDownRefreshComplete() right away and fires the GET. Nothing records that a request is already running, and the button stays enabled the whole time.

The trouble comes from pd being a single field. Say I tap "换一组" twice before the first answer arrives. Dialog A is shown, then dialog B is shown and pd now points at B. Both callbacks dismiss pd, which means B. A is never reachable again and stays on screen until the activity is torn down. The comment above the dialog creation already admits that only the latest dialog can be dismissed. The two responses also race, and whichever arrives last wins the adapter.

Pull-down has a smaller flaw of its own. The header is the natural loading sign for that gesture. processLogic closes it immediately and covers the screen with a modal dialog instead. The success runnable calls onPullDownRefreshComplete again later, but by then the header is long gone.

There is also a gap in onSuccess. When result is null, nothing runs at all, so the dialog stays up and the user is stuck behind it.

I want one load in flight at a time, so I add an isLoading flag. The loading work moves into a private loadRecommend(boolean showDialog). processLogic keeps its override and its name, because the base class probably calls it for the initial load, and it now just calls loadRecommend(true). The button also calls processLogic and so gets the dialog as before. The pull-down listener calls loadRecommend(false). That path shows no dialog and no longer closes the header early, so the header stays until the request ends.

All the places that end a load need the same cleanup, so they share one private finishLoading. It clears the flag, dismisses pd if it is showing, completes the pull-down header and re-enables titleBarRightBTN. The success runnable calls it in place of its own dismiss block. The onSuccess path for a null result runs it through runOnUiThread, because the existing code posts UI work from onSuccess and that suggests onSuccess may run off the main thread. onGetDataFailed calls it directly, the same way that method already dismisses the dialog and shows a Toast. That probably means it runs on the main thread, which touching the button also needs.

I considered simply dismissing any previous dialog before making a new one. That would hide the stuck dialog, but it would still send duplicate requests and leave the adapter to a race. Dropping the extra request is both simpler and more honest. Disabling the button while loading tells the user why a tap does nothing. I also thought about letting a second call cancel the first request. APIRequest is only used here through get with a listener, though, and I should not assume it offers cancellation.

The guard needs care for pull-down. If a pull-down arrives while a button-started load is running, loadRecommend returns early. It must still call list.onPullDownRefreshComplete(), or the new header would spin forever, since the running load already closed the header it knew about. The opposite case cannot arise. While a pull-down load runs, the button is disabled, and the header is already refreshing, so no second pull can start. When the dialog path is taken I keep the immediate onPullDownRefreshComplete call, so that path behaves exactly as today.

The success runnable currently calls list.onPullDownRefreshComplete() itself. finishLoading now does that, so I drop the direct call from the runnable. I keep onPullUpRefreshComplete and setHasMoreData(false) where they are. The adapter swap, the item click handling and onDestroy stay as they are. onDestroy still dismisses pd if it is showing, and with one load at a time pd is the only dialog there can be.

Two comments become false and need mending. The one saying each call creates a new dialog and replaces the reference must go, because dialogs are now created only on the dialog path and never while another load runs. The one in setListener saying the button reloads "the same way as a pull-down" is no longer accurate. The button shows a dialog and pull-down uses its header, so that comment now describes the difference.

Take two quick taps on "换一组" with a slow server. Today there are two GETs and two dialogs, and dialog A remains visible after both answers arrive. With the change, the first tap sets isLoading and disables the button, so the second tap cannot fire. There is one GET and one dialog, and when the answer comes the dialog closes and the button becomes tappable again. Take a pull-down instead. Today the header snaps shut and "正在加载" pops up. With the change, no dialog appears and the header stays until finishLoading completes it. Take a response whose result is null. Today the dialog stays forever; with the change it closes and a further reload is possible.

A test should pin these cases down. Calling processLogic twice before any response should issue exactly one request and show exactly one dialog. The button should be disabled between the call and the response, and enabled after success, after failure and after a null result. A pull-down during a button-started load should complete its header without a request. A pull-down on its own should create no ProgressDialog.

Other screens only start this activity with an Intent, and the adapter casts its context to this activity. Neither relies on processLogic's behaviour or on the new private members, so they are unaffected.

@@ -39,6 +39,8 @@
 	private PullToRefreshListView list;
 	private RecommendAdapter recommendAdapter;
 	private ProgressDialog pd;
+	// True while a batch request is in flight; further reloads are ignored until it ends.
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,7 +68,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 
-				processLogic();
+				// The pull-down header is the loading sign here, so no dialog is shown.
+				loadRecommend(false);
 
 				StringUtils.showLastPullTime("recommend", list);
 			}
@@ -90,15 +93,33 @@
 
 	@Override
 	protected void processLogic() {
-		// Each call creates a new dialog and replaces the reference, so only the latest dialog is
-		// reachable for dismissal.
-		pd = new ProgressDialog(mContext);
-		pd.setMessage("正在加载");
-		pd.show();
+		loadRecommend(true);
+	}
+
+	/**
+	 * Loads one batch of recommendations. showDialog is true for the first load and "换一组",
+	 * false for pull-down refresh, which keeps its own header until the request ends.
+	 */
+	private void loadRecommend(boolean showDialog) {
+		if (isLoading)
+		{
+			// A batch is already on its way; close a new pull-down header at once and wait.
+			list.onPullDownRefreshComplete();
+			return;
+		}
+		isLoading=true;
+		titleBarRightBTN.setEnabled(false);
+		if (showDialog)
+		{
+			// Only one load runs at a time, so pd always refers to the dialog on screen.
+			pd = new ProgressDialog(mContext);
+			pd.setMessage("正在加载");
+			pd.show();
+			// Ends the pull-down indicator at once, leaving the dialog as the loading sign while the
+			// request runs.
+			list.onPullDownRefreshComplete();
+		}
 		String url=APIURL.RecommendFriend;
-		// Ends the pull-down indicator at once, leaving the dialog as the loading sign while the
-		// request runs.
-		list.onPullDownRefreshComplete();
 		APIRequest.get(url,new APIRequestListener(this){
 
 			@Override
@@ -114,27 +135,30 @@
 
 						@Override
 						public void run() {
-							if (pd!=null&&pd.isShowing())
-							{
-								pd.dismiss();
-							}
+							finishLoading();
 							// A new adapter replaces the old one on each load, which swaps the
 							// whole set of recommendations.
 							recommendAdapter=new RecommendAdapter(mContext,recommendResult);
 							list.getRefreshableView().setAdapter(recommendAdapter);
-							list.onPullDownRefreshComplete();
 							list.onPullUpRefreshComplete();
 							list.setHasMoreData(false);
 						}
 					});
 				}
+				else
+				{
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							finishLoading();
+						}
+					});
+				}
 			}
 			@Override
 			public void onGetDataFailed(String msg, int code) {
-				if (pd!=null&&pd.isShowing())
-				{
-					pd.dismiss();
-				}
+				finishLoading();
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -142,7 +166,8 @@
 
 	@Override
 	protected void setListener() {
-		// The title bar's right button ("换一组") reloads the list the same way as a pull-down.
+		// The title bar's right button ("换一组") reloads the list with a loading dialog; it is
+		// disabled while a batch is loading.
 		titleBarRightBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,6 +193,20 @@
 		});
 	}
 
+	/**
+	 * Ends the current load: clears the busy flag, closes the dialog or the pull-down header
+	 * and lets "换一组" be tapped again.
+	 */
+	private void finishLoading() {
+		isLoading=false;
+		if (pd!=null&&pd.isShowing())
+		{
+			pd.dismiss();
+		}
+		list.onPullDownRefreshComplete();
+		titleBarRightBTN.setEnabled(true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
